The watch-video gate tells its caller only about the two positive choices. When the user backs out, by the close icon or the back key, nothing is reported, so a caller such as the theme store cannot tell a declined gate from one still on screen. It cannot restore a preview, re-enable a button or record the decline. Attaching a dismiss listener does not help, because dismissal also follows both choices. Callers should be able to learn, once per showing, that the dialog went away without a choice. Callers that don't care should see no change.

Today the dialog has three images that the user can tap. The upgrade image logs an event and calls onUpPro before dismissing. The video image calls onWatchVideo before dismissing. The close image only calls dismiss. The comment in onCreate also says the back key closes the dialog without invoking either callback, because setCancelable(true) lets Dialog's own back handling cancel it. So the only thing IChooseItem ever hears about is a positive choice. A decline produces silence.

Android's built-in listeners do not fill that gap. A dismiss listener fires after every path, including both choices, so the caller would have to track for itself whether onUpPro or onWatchVideo came first. A cancel listener covers the back key but not the close icon, because the icon calls dismiss rather than cancel. A caller that wants "the user said no" has to stitch two listeners together with its own state, and it would still depend on the icon's internals. The dialog knows exactly which path was taken, so it should be the one to report it.

I want a separate optional listener with one method, reported when the dialog leaves without a choice. Adding a third method to IChooseItem looks simpler, but it would break every existing anonymous implementation: the theme adapter and the screen test both create one with only onUpPro and onWatchVideo. A default method would avoid that but leans on desugaring I would rather not assume here. So the new interface sits beside IChooseItem, and a public setter stores it in a new field. The setter returns the dialog, so a caller can chain it between the constructor and show(). It accepts null to stop reporting. I am not adding a four-argument constructor. One way to attach the listener is enough, and the existing constructor stays untouched.

There are two close routes to catch. The close icon is easy: its branch in onClick reports the close and then dismisses, like the other branches, which act before dismissing. The back key goes through Dialog.cancel(), and so does a touch outside the window when the theme allows cancelling on outside touches. Overriding cancel() to report first and then call super.cancel() catches all of these in one place, plus any cancel() the caller makes in code. Calling cancel() is a decline in the same sense, so reporting it is correct. A plain dismiss() from the caller is not reported, since that is the caller closing the dialog, not the user declining.

I considered switching the close icon to cancel() so that only the override has to report. That would quietly start firing any cancel listener a caller has already set, which is a behaviour change nobody asked for. The icon keeps calling dismiss and reports directly. A comment on that branch explains why.

Reporting exactly once matters. The icon path and the cancel path never both run for one close, but cancel() can be called more than once, by a caller, or by a back press landing while the window is already going away. A boolean mCloseReported guards a private helper. The helper returns early if the flag is set, otherwise sets it and calls the listener when there is one. The flag is set even without a listener, which is harmless.

A guard that never resets would break a dialog that is shown again: the second decline would be swallowed. Dialog instances can be shown more than once, so I override onStart, which runs on each show, to call super and then clear the flag. onStart is protected on Dialog. The class already overrides onCreate with wider visibility, so overriding onStart as protected fits.

The choice paths do not touch the flag and do not report. After onUpPro or onWatchVideo the dialog only dismisses, so the close listener stays silent, which is the point. If a caller called cancel() from inside onUpPro, the close would also be reported. That is odd caller behaviour, and reporting what actually happened is defensible.

Order within each path follows the existing pattern. The listener runs before the dialog goes away, as onUpPro runs before dismiss on the upgrade path. The caller can therefore react while the dialog is still the current window, and a later dismiss listener still sees a finished close.

Two comments need mending. The onCreate remark says the back key closes without invoking either callback. That stays true for the IChooseItem callbacks but now reads as if nothing is told, so it should say that cancel() reports the close instead. The header comment ends by saying every path dismisses. It should also say that leaving without a choice is reported once to the optional listener. The new field, setter, helper and interface each get a short doc comment in the file's style.

Take the theme adapter's call, which passes "ChuDe" and no close listener. Today, tapping the close icon dismisses and nothing else happens. Afterwards, tapping it calls the helper, which sets mCloseReported to true, finds no listener and returns, and then the dialog dismisses. The caller sees no difference. The upgrade image still logs "up_pro_theme", calls onUpPro and dismisses, exactly as before. The screen test builds the dialog the same way and keeps getting what it gets today. The store test only checks that the gate is a WatchVideoDialog, which is unaffected.

Now suppose a caller sets a listener. The user opens the dialog and presses back. Dialog routes that to cancel(), the override reports, and onCloseWithoutChoice runs once before super.cancel() dismisses. Currently the same press produces no callback at all. The caller shows the dialog again: onStart clears the flag. The user taps the video image, onWatchVideo runs, the dialog dismisses, and the close listener is not called.

A test should pin down five things. First, the close icon reports exactly once and calls neither IChooseItem method. Second, a back press or a direct cancel() reports exactly once. Third, two cancel() calls in a row still report once. Fourth, the upgrade and video images never report. Fifth, re-showing a dismissed dialog lets a second decline report again. The existing screen test should keep passing unchanged, since its three-argument construction is untouched.

@@ -3,7 +3,8 @@
  * the pick to IChooseItem. onCreate prepares the window and layout, and initView binds the three
  * image views to onClick. The upgrade path logs an analytics event chosen by the openFromTab
  * string before calling onUpPro. The video path only calls onWatchVideo, and every path then
- * dismisses.
+ * dismisses. Leaving without a choice, by the close icon, the back key or any other cancel,
+ * is reported once per showing to an optional IOnCloseWithoutChoice listener.
  */
 package net.pelvaro.lich365.View.Dialog;
 
@@ -30,6 +31,15 @@
     private Context mContext;
     private IChooseItem mIChooseTab;
     /**
+     * Optional. Told when the dialog goes away without either choice being made.
+     */
+    private IOnCloseWithoutChoice mIOnCloseWithoutChoice;
+    /**
+     * Set once the close has been reported, so that a single close is not reported twice. Cleared
+     * in onStart so that a dialog shown again reports again.
+     */
+    private boolean mCloseReported = false;
+    /**
      * logUpProEvent matches this case-sensitively against a fixed set of source names. It affects
      * only which event gets logged.
      */
@@ -43,6 +53,16 @@
         mContext = context;
         this.openFromTab = from;
         mIChooseTab = iChooseTab;
+    }
+
+    /**
+     * Registers a listener told when the user leaves through the close icon, the back key or any
+     * other cancel, without choosing. Pass null to stop reporting. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public WatchVideoDialog setOnCloseWithoutChoiceListener(IOnCloseWithoutChoice listener) {
+        mIOnCloseWithoutChoice = listener;
+        return this;
     }
 
     private void initView() {
@@ -69,7 +89,8 @@
         wmlp.gravity = Gravity.CENTER;
         wmlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         getWindow().setAttributes(wmlp);
-        // The back key closes the dialog without invoking either callback.
+        // The back key cancels the dialog without invoking either IChooseItem callback; cancel()
+        // reports it to the close listener instead.
         setCancelable(true);
 
         initView();
@@ -88,12 +109,43 @@
             mIChooseTab.onWatchVideo();
             this.dismiss();
         } else if (view == imv_dialog_watch_video__close){
+            // The icon dismisses rather than cancels, so a cancel listener set by the caller is
+            // not run; the close is reported here directly.
+            reportCloseWithoutChoice();
             this.dismiss();
         }
     }
 
+    @Override
+    public void cancel() {
+        // Covers the back key, a touch outside when the theme allows it, and a cancel() made by
+        // the caller, all of which Dialog routes through here.
+        reportCloseWithoutChoice();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReported = false;
+    }
+
     private void initData() {
 
+    }
+
+    /**
+     * Tells the close listener, if any, that the dialog is going away without a choice. Runs at
+     * most once per showing.
+     */
+    private void reportCloseWithoutChoice() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mIOnCloseWithoutChoice != null) {
+            mIOnCloseWithoutChoice.onCloseWithoutChoice();
+        }
     }
 
     /**
@@ -123,4 +175,11 @@
         void onUpPro();
         void onWatchVideo();
     }
+
+    /**
+     * Told when the user closes the dialog without picking either option.
+     */
+    public interface IOnCloseWithoutChoice {
+        void onCloseWithoutChoice();
+    }
 }
